The in-memory store in the upload test is shared between the test thread and the sync's worker, but only the server's list of request bodies is built for that. The pending queue and the deleted and released lists are plain, unsynchronized collections. The store is written on one thread and polled or read on another, so the test can miss a deletion, read a stale element, or corrupt the pending queue while a sync is still running. The test can then fail or hang until timeout for reasons unrelated to the sync logic under test. The store should be safe to use from both threads.

The test drives LocationSyncManager against a local HTTP server and watches an in-memory Store to see what the sync did with each record. The Store holds a LinkedList named waiting for records not yet handed out. It also holds two ArrayLists, deleted and released, which the sync appends to through delete, deleteBatch, release and releaseBatch. The test thread adds records with add, starts the sync, and then calls await. await sleeps and idles the main looper until the list is non-empty, and the test then reads get(0) and size() from it.

The class comment says the sync runs through LocationSyncManager's queue. The server handler runs on the server's own thread, and bodies is already a CopyOnWriteArrayList for exactly that reason. The HTTP call and the resulting delete or release probably run off the test thread too, because otherwise there would be no need to sleep in a polling loop. Even so, deleted and released are plain ArrayLists with no lock and no volatile field behind them. Nothing makes the worker's add visible to the test thread's isEmpty, get(0) or size(). The test thread may see a size of one while the backing array slot is still null. In that case assertEquals(saved, store.deleted.get(0)) compares the record against null and fails even though the sync did the right thing.

The pending queue has a worse problem. In the second round the test calls store.add(2, ...) right after the first round's deletion shows up. The first round's worker may still be inside takeNext or takeBatch at that moment. LinkedList.add and LinkedList.poll both rewrite the head, tail and size fields, and running them at once can drop the new node. Then record 2 is never handed out, released stays empty for all 200 polls of 25 ms, and get(0) throws IndexOutOfBoundsException about five seconds later. takeBatch has a similar gap. It copies the list through getAll and then clears it in a second step, so a record added between those two steps is cleared without being handed out.

For deleted and released I switch to CopyOnWriteArrayList, the same choice the file already made for bodies. The writes are rare and the reads are polls, which suits copy-on-write. It also keeps the List type of the fields, so store.deleted.get(0), size() and isEmpty() in the test body work unchanged. addAll on a CopyOnWriteArrayList is a single atomic step, so releaseBatch and deleteBatch need nothing more.

For waiting I considered a concurrent queue. But takeBatch has to copy and clear as one step, and a concurrent queue does not give that without a loop of polls. Making every method that touches waiting synchronized on the Store is simpler and covers the compound step. That means add, getAll, takeBatch, takeNext, clear and count. takeBatch calls getAll while it already holds the lock, and Java monitors are reentrant, so this is fine. Adding synchronized to an overriding method does not change its signature, so the Store still satisfies LocationStore.

Now the example with record 2 under the new code. If the worker's takeNext wins the lock first, it sees an empty queue and returns null, and then add enqueues record 2 for the second startSync. If add wins, the first round's worker may take record 2 itself. status is already 202 by then, so the record still ends up in released. Either way, released gets record 2, and deleted.size() stays 1 for the second-round check.

Several comments have to follow. The class comment says the Store collects records in lists that await polls; it should now say that those lists and the queue are safe to use across threads. The comment on waiting should say that every access goes through the Store's lock. The takeBatch comment should say that the copy and the clear happen under one hold of the lock, since that is why no record can be cleared without being handed out.

No assertion changes. The record ids, keys, JSON bodies, statuses and the await bounds all stay the same, and getAll still returns a fresh ArrayList copy. The only difference a reader of the test would notice is that a failure now points at the sync rather than at the store used to observe it.

@@ -5,6 +5,8 @@
  * created before each test and stopped after it; its handler records each request body and replies
  * with whatever status the test last set. An in-memory Store stands in for the database,
  * collecting deleted and released records in lists that await polls until the sync has acted.
+ * The Store is shared between the test thread and the sync, so its queue and lists are safe to
+ * use across threads.
  */
 package com.dorbefen.locationmanager;
 
@@ -126,26 +128,33 @@
     static class Store implements LocationStore {
         /**
          * Records not yet handed to the sync; add appends here and the take methods drain it.
+         * The test thread adds while the sync may still be taking, so every access goes through
+         * the Store's own lock.
          */
         final LinkedList<LocationRecord> waiting = new LinkedList<LocationRecord>();
-        final List<LocationRecord> deleted = new ArrayList<LocationRecord>();
-        final List<LocationRecord> released = new ArrayList<LocationRecord>();
+        /**
+         * Written by the sync, probably off the test thread, and polled by await on the test
+         * thread, so both lists must tolerate concurrent access like bodies does.
+         */
+        final List<LocationRecord> deleted = new CopyOnWriteArrayList<LocationRecord>();
+        final List<LocationRecord> released = new CopyOnWriteArrayList<LocationRecord>();
 
-        LocationRecord add(int id, String data) {
+        synchronized LocationRecord add(int id, String data) {
             LocationRecord record = new LocationRecord(this, id, "key" + id, data);
             waiting.add(record);
             return record;
         }
 
-        @Override public List getAll() { return new ArrayList<LocationRecord>(waiting); }
+        @Override public synchronized List getAll() { return new ArrayList<LocationRecord>(waiting); }
         /**
-         * Returns a copy and then empties the queue, so each record is handed out only once.
+         * Returns a copy and then empties the queue under one hold of the lock, so no record added
+         * in between is cleared without being handed out, and each record is handed out only once.
          */
-        @Override public List takeBatch(Integer limit) { List<LocationRecord> all = getAll(); waiting.clear(); return all; }
+        @Override public synchronized List takeBatch(Integer limit) { List<LocationRecord> all = getAll(); waiting.clear(); return all; }
         /**
          * Returns null once the queue is empty.
          */
-        @Override public LocationRecord takeNext() { return waiting.poll(); }
+        @Override public synchronized LocationRecord takeNext() { return waiting.poll(); }
         /**
          * Released records are only recorded and never re-queued, so a refused record is not
          * retried in this test.
@@ -157,8 +166,8 @@
         @Override public void deleteByKey(int key) { }
         @Override public boolean delete(LocationRecord location) { return deleted.add(location); }
         @Override public void deleteBatch(List locations) { deleted.addAll(locations); }
-        @Override public boolean clear() { waiting.clear(); return true; }
-        @Override public int count() { return waiting.size(); }
+        @Override public synchronized boolean clear() { waiting.clear(); return true; }
+        @Override public synchronized int count() { return waiting.size(); }
         @Override public void close() { }
     }
 }
